When the album detail screen closes after a change, the screen that opened it only receives RESULT_OK. It cannot tell a renamed album from a deleted one or from one with new photos, so its only safe answer is to fetch everything again. Please have the result carry extras: "model" with the album as the detail screen last knows it, "del" saying whether it was deleted, and "reload" saying whether the album should be fetched again because "model" may not reflect the change. The result code, and closing without any change, must behave as today.

The screen keeps one boolean, isUpdate, and the private setResult method turns it into a bare RESULT_OK with no Intent. Three different events feed that boolean: the viewer coming back with data, an upload finishing, and the edit screen reporting success. By the time the screen closes, the distinction between them is gone. The caller learns that something happened to an album and nothing more.

The information does exist at the moment each event arrives. The edit branch already reads a deletion flag and closes at once when it is set, and it already takes over the edited album into mAlbum and refreshes the title. Both facts are exactly what an album list needs to drop or redraw one row. So the need is mostly to remember what is known here and hand it over when finishing, not to compute anything new.

I want three extras. The keys "model" and "del" already have this meaning in what the edit screen returns, so reusing them keeps the vocabulary the same. "model" alone is not enough, though. After an upload or a return from the viewer, nothing in those branches touches mAlbum, so anything it holds about its photos, such as a cover or a count, is probably out of date. A caller that trusted it would redraw the row with old data. Hence a third extra, "reload", which admits when the album object cannot be relied on.

I considered sending a single code for the kind of change, but several changes can happen in one visit: a user may upload photos, then rename the album, then leave. One code would have to pick a winner or encode combinations. Two independent booleans that only ever go from false to true handle that without ordering rules. Distinct result codes would be worse still, because a caller that compares with RESULT_OK today would stop recognising the change.

Take a rename from "Spring" to "Summer" with nothing else done. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK with "model" holding the album named "Summer", "del" false and "reload" false, so replacing one row is enough. If the user uploads photos first and then renames, "model" still carries "Summer" but "reload" is true, because the upload branch has set it and nothing clears it.

Deletion takes the early return, before the edited album would be assigned, so the flag has to be set ahead of the finish call there. "model" then holds the album as it was before deletion, which should let the caller find the row to remove. If photos were also changed earlier in the visit, "del" and "reload" are both true; I will state in the comment that "del" wins, since fetching a deleted album makes no sense. The other corner is the edit screen answering RESULT_OK with null data or without an album. Today that still marks the screen as updated, and it should, but mAlbum may then be behind, so both of those cases must ask for a reload.

Compatibility looks comfortable. The album list starts this screen with an Intent, and a test calls finish directly. The result code stays the same, and when isUpdate is false no result is set, as now. The one visible difference is that the data Intent is no longer null after a change; it still has to be checked that the list's result handling does not treat non-null data as belonging to some other request. Putting mAlbum in the Intent should be safe, as the edit branch already receives an album of the same type as a Serializable extra.

A test should pin down the extras for each route: rename, delete, upload, and viewer return with data. It should also cover the edit screen returning RESULT_OK with null data, where "reload" must be true, and an upload followed by a rename, where the flag must survive. Finally, finishing without any change should leave the result untouched, with no Intent attached.

@@ -1,7 +1,8 @@
 /*
  * Adds editing, a large-image viewer and result reporting to the BaseAlbumDetail photo list.
  * Returns from the viewer, upload and edit screens set isUpdate. On every finish, RESULT_OK is
- * sent to the caller if isUpdate is true. After the viewer returns, photos are regrouped by date
+ * sent to the caller if isUpdate is true, together with the album and flags that tell whether it
+ * was deleted or has to be loaded again. After the viewer returns, photos are regrouped by date
  * on a worker thread, and the handler refreshes the adapter on the main thread.
  */
 package com.app.jiaxiaotong.activity.school.album;
@@ -35,6 +36,17 @@
      * True once any sub-screen may have changed the album or its photos. finish reads it.
      */
     private boolean isUpdate;
+
+    /**
+     * True once the album was deleted on the edit screen.
+     */
+    private boolean isDelete;
+
+    /**
+     * True once something changed that mAlbum may not reflect, such as its photos. It is never
+     * reset, so a later rename does not hide an earlier upload.
+     */
+    private boolean isReload;
 
     @Override
     protected void initView() {
@@ -103,12 +115,14 @@
         if(requestCode == REQUEST_SHOW_BIG_IMAGE) {  // 查看大图
             if(null != data) {
                 isUpdate = true;
+                isReload = true;
                 List<AlbumPhotoModel> resultAlbumPhotos = (ArrayList)data.getSerializableExtra("model_list");
                 mAlbumPhoto.setAlbumPhotos(resultAlbumPhotos);
                 updateAlbumDateSort(resultAlbumPhotos);
             }
         } else if(requestCode == REQUEST_UPLOAD_IMAGE && resultCode == RESULT_OK) { // 返回上传图片
             isUpdate = true;
+            isReload = true;
             onRefresh();
         } else if(requestCode == REQUEST_EDIT_ALBUM && resultCode == RESULT_OK) {
             isUpdate = true;
@@ -118,6 +132,7 @@
                 // A deleted album closes this screen at once, and because isUpdate is already set,
                 // finish reports RESULT_OK.
                 if(isDel) {
+                    isDelete = true;
                     finish();
                     return;
                 }
@@ -125,7 +140,12 @@
                     mAlbum = album;
                     mTitle = mAlbum.getName();
                     mTitleBar.setTitle(mTitle);
+                } else {
+                    // Edited, but the new state was not returned, so mAlbum may be out of date.
+                    isReload = true;
                 }
+            } else {
+                isReload = true;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,9 +158,19 @@
         super.finish();
     }
 
+    /**
+     * 返回修改结果
+     * "model" is the album as this screen last knows it, "del" tells that it was deleted, and
+     * "reload" tells that "model" may not reflect the change. When "del" is true, "reload" can be
+     * ignored.
+     */
     private void setResult() {
         if(isUpdate) {
-            setResult(RESULT_OK);
+            Intent intent = new Intent();
+            intent.putExtra("model", mAlbum);
+            intent.putExtra("del", isDelete);
+            intent.putExtra("reload", isReload);
+            setResult(RESULT_OK, intent);
         }
     }
 
